The station screen always opens on the "all" tab, even for someone who mostly listens from favourites or from one category. Relaunching the app should bring them back to the tab they last had open. A first launch should still start on "all".

Right now onCreate gives the ViewPager a StationsPagerAdapter, links the TabLayout with setupWithViewPager, and never calls setCurrentItem. Every cold start therefore lands on position 0, the "all" page. The ViewPager saves its current item in the instance state bundle, so a rotation keeps the tab. Once the activity is really finished, that choice is lost.

The fix is to save the current position in the activity's own preferences when the screen pauses, and read it back in onCreate. I only restore it when savedInstanceState is null, so it never fights the state the ViewPager restores for itself after a rotation. I use getPreferences(MODE_PRIVATE) because the value belongs to this activity alone and needs no new import. I save in onPause instead of onStop or onDestroy because onPause is the last callback that is sure to run before the process can be killed. The pager is found again by R.id.viewpager there, so onCreate can keep its local variable.

The stored index is a position, and the number of positions comes from the categories array: getCount returns categories.length + 2. The array can shrink in a later release. So I apply the saved value only if it is below the adapter's getCount(), and otherwise stay on 0. That is safer than letting the pager clamp it to the last page, which is favourites and probably not what the user meant.

Take categories {A, B, C}, so there are 5 pages. A user who leaves on position 4, favourites, today reopens on position 0, "all". With the change they reopen on 4. If that stored 4 meets a single-category build with 3 pages, 4 is not below 3, and the screen opens on 0 as it does today. With no stored value the default is 0, so a fresh install, and the Robolectric setup in the tests, still start on the first page. A test should pin this down: put 2 into preferences, build the activity, and check that getCurrentItem() is 2. Then put in an index past getCount() and check that it is 0.

@@ -26,6 +26,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,22 @@
         viewPager.setAdapter(new StationsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab the user last looked at. After a rotation the pager restores its own
+        // page, and a fresh install starts on the all tab.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
